In the discover top bar, the selected tab differs from the others only by text colour, which is easy to miss, especially over the gradient. Show a short bar beneath the selected tab, in that tab's colour, without shifting the tab titles when the selection changes.

Each tab in the top bar is an AppText whose colour is the only sign of selection. When getIndex() returns 2, the selected tab is Color.White and the others are Color(0x4DFFFFFF), which is the same white at roughly 30% alpha. On the other pages the pair is TextPrimary and TextSecondary. Anyone who has trouble comparing two shades of one colour gets no second cue, so I want a shape as well as a colour.

I draw the bar with drawBehind on the tab's own modifier instead of wrapping each title in a container with a child view. The bar then takes no part in layout, and the tap handler stays where it is. It reuses the computed color, so it follows both stylings without another colour rule. The bar needs the same test that the colour choice makes, so I compute selected once and use it for both.

Modifier order matters here. The drawing comes before a new 4dp vertical padding, so the bar sits in the space below the text and not across it. Every tab gets that padding whether selected or not, and it is equal above and below. Titles therefore neither jump when the selection moves nor drift off the vertical centre. The padding also lies inside clickableNoRipple, so each tab's tap area becomes 8dp taller, which is harmless. Very large font scales still have to be checked, because the extra height has to fit in the bar.

With index 0 selected, tab 0 today is just TextPrimary text beside TextSecondary text; with the change it also has a TextPrimary bar, 16dp by 2dp, and tabs 1 and 2 have none. With index 2 selected, the bar is white and sits under tab 2. At density 2, a title 60px wide and 40px tall gives a draw area 56px tall, so the 32px by 4px bar starts at x = 14 and y = 52, clear of the text, which ends at 48. A UI test should pin down that exactly one tab has the bar, that the bar moves after a tap, and that title positions are the same before and after.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -137,8 +140,9 @@
                     // example, at index 0, tab 0 is TextPrimary and tabs 1 and 2 are
                     // TextSecondary.
                     tabTitles.forEachIndexed { index, it ->
-                        val color = if (discoverViewModel.getIndex() == 2) if (index == discoverViewModel.getIndex()) Color.White else Color(0x4DFFFFFF) else
-                            if (index == discoverViewModel.getIndex()) TextPrimary else TextSecondary
+                        val selected = index == discoverViewModel.getIndex()
+                        val color = if (discoverViewModel.getIndex() == 2) if (selected) Color.White else Color(0x4DFFFFFF) else
+                            if (selected) TextPrimary else TextSecondary
                         AppText(text = it, color = color,
                             fontSize = 15.sp, modifier = Modifier
                                 .padding(horizontal = 10.dp)
@@ -148,6 +152,19 @@
                                     discoverViewModel.indexLiveData.value = index
                                     discoverViewModel.setIndex(index)
                                 }
+                                .drawBehind {
+                                    // A short centred bar in the text colour marks the selected tab.
+                                    if (selected) {
+                                        val barSize = Size(16.dp.toPx(), 2.dp.toPx())
+                                        drawRect(
+                                            color = color,
+                                            topLeft = Offset((size.width - barSize.width) / 2, size.height - barSize.height),
+                                            size = barSize
+                                        )
+                                    }
+                                }
+                                // Every tab keeps room for the bar, so the titles never shift.
+                                .padding(vertical = 4.dp)
                         )
                     }
                 }
